The card treats an unset optional input as if it were set. When no start time has been supplied, it still shows a formatted date for timestamp 0, which nobody entered. When there is no click handler, or it has been taken away again, the card stays clickable, so it gives press feedback, swallows taps and does nothing; the old handler also stays referenced. An unset start time should show no text, while an explicit 0 still shows as a date. A card without a handler should not be clickable and should let go of the previous one.

Two of the inputs to this card are optional in practice, and the binding gets the absent case wrong for both. The start time is a boxed Long, so it can be null, and the header comment itself calls the click handler optional. In each case executeBindings has a path for null, but what ends up on screen says something that is not true.

The start time goes through ViewDataBinding.safeUnbox, which turns null into 0. The result is handed straight to DateFormatter.format, and the comment above that line admits as much: a null value is still formatted and shown. From there on nothing can tell "no start time" from "start time is 0", so the user sees a date that is probably somewhere around the first of January 1970, depending on the time zone and on how DateFormatter lays it out.

The handler has a quieter problem. With a null clickHandler the local onClickAndroidViewViewGone stays null and cardView.setOnClickListener is called with that null. In Android's View, setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so without looking at the argument. Passing null therefore removes the listener but leaves, or even switches on, the clickable flag. The card then ripples under the finger, consumes a touch that a parent might have wanted, and is offered to accessibility services as something that can be activated.

This does not need a handler to have been set first. The click branch runs when dirtyFlags & 0x30L is non-zero, and 0x20 is the full rebind bit. A full rebind with no handler enters the branch, calls setOnClickListener(null), and makes a card clickable that may never have been meant to be.

There is a third leftover in the same path. The cached wrapper in clickHandler2 is deliberately kept when the handler goes away, which is fine, but its delegate is kept too. Whatever the old handler captures, typically a screen or its controller, stays reachable from the binding until another handler arrives. I count that as the same fault: the input has been cleared, yet the card still holds on to it.

For the start time, the decision has to be made while the value is still boxed, so I put it in a small formatStartTime helper that returns null for null and otherwise formats startTime.longValue() with the root view's context and the same two false arguments. Treating 0 as "unset" after unboxing looks tempting because it is one comparison, but it would hide a legitimate timestamp and change what callers who pass 0 get today. Null is the only value that really means absent.

Take a full rebind, flags 0x20, with startTimeText null. Today 0x20 & 0x28 is 0x20, so the block runs, startTime becomes 0, and valueView receives the formatted text for timestamp 0. Afterwards the same mask lets the same block run, but formattedStartTime stays null and valueView receives null. With startTimeText equal to 0L both versions call the formatter with 0 and show its result, and any other timestamp is likewise formatted as before.

It matters that I still write to valueView when the start time is missing and do not skip the call. If an earlier pass displayed a date and the start time is then cleared, skipping would leave the old date on screen. The write relies on TextBindingAdapter.setText accepting null. It probably does, because labelText goes to hintView through the same method with no null check in front of it, but it is worth confirming. I leave the visibility of valueView alone, since hiding it could shift the layout and nothing here calls for that.

For the click side, the order of the two calls is the whole point. If I cleared the flag first and then called setOnClickListener(null), the platform would turn it back on. So detaching means setOnClickListener(null) followed by setClickable(false). Skipping setOnClickListener for null would be wrong as well, because the wrapper from an earlier pass would stay attached.

As an example, bind handler A and later set the handler to null, so the second pass has bit 0x10. Today the card ends up with no listener, isClickable() true and clickHandler2.delegate still pointing at A. With the new lines the listener is gone, isClickable() is false and the delegate is null. If handler B then arrives, the same wrapper gets B as its delegate and is attached again, and setOnClickListener itself makes the card clickable, so the attach path needs no explicit setClickable(true).

I keep the cached wrapper and do not null clickHandler2. An idle listener object costs next to nothing, and the design promises a single listener whose delegate is swapped. Dropping only the delegate honours that. It does mean the delegate can now be null, while onClick calls it unconditionally, and both the class and its field are public. So onClick reads the delegate into a local and ignores the click if there is none. The card itself should not reach that branch, since the listener is detached before the delegate is cleared, but other code holding the wrapper could.

Some things around this have to follow. Once safeUnbox is gone I have no further use for the ViewDataBinding import in this class, so it goes too. The header comment, the remark on the cached listener and the Javadoc of ForwardingClickListener each describe the old null behaviour or are silent about it, and they should state the new rule, including that 0 is a real timestamp. The masks stay as they are.

One risk deserves a look before this goes in. If a layout relies on this card being clickable without a handler, for instance to block touches from reaching what lies behind it, that accident disappears. I think this is unlikely, and such a layout would be leaning on a side effect. Code that puts its own listener on cardView after a pass is still fine, because setOnClickListener switches the flag on again; a pass that covers the handler already removes such a listener today.

A test should pin down the states and the transitions between them. For the start time: null gives empty text on a fresh card, null after a real value clears the old text, and 0L still gives the formatter's output. For the handler: a fresh card without one is not clickable, a bound one is clickable and receives the click, clearing it leaves no listener, no clickable flag and a null delegate, and binding a second handler afterwards reuses the same wrapper and reaches only the new handler. Calling onClick on a wrapper without a delegate should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds an editable card: three values and an optional click handler are stored by setVariable,
  * each with a dirty bit, and executeBindings writes only the changed ones. The start time arrives
- * as a Long and is formatted with the root view's context before it is shown. A non-null click
- * handler is wrapped in one cached forwarding listener that is attached to the card, so rebinding
- * with a new handler only swaps the delegate.
+ * as a Long and is formatted with the root view's context before it is shown. A null start time
+ * means that none is set and shows no text, whereas 0 is a real timestamp and is formatted like
+ * any other. A non-null click handler is wrapped in one cached forwarding listener that is
+ * attached to the card, so rebinding with a new handler only swaps the delegate. A null click
+ * handler detaches that listener, drops its delegate and leaves the card not clickable.
  */
 package app.ui.binding;
 
@@ -14,7 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -38,7 +39,8 @@
     }
     // views
     public final MaterialCardView cardView;
-    // cached click listener
+    // cached click listener; created for the first non-null handler and kept from then on, but
+    // without a delegate while no handler is bound
     public CardEditBinding.ForwardingClickListener clickHandler2;
 
     public CardEditBinding(final View root, final DataBindingComponent component) {
@@ -81,31 +83,21 @@
         long dirtyFlagsValueText = (dirtyFlags & 0x22L);
         long dirtyFlagsStartTime = (dirtyFlags & 0x28L);
 
+        long dirtyFlagsOnClick = (dirtyFlags & 0x30L);
+
+        // Stays null when no start time is set.
         String formattedStartTime = null;
-        CardEditBinding.ForwardingClickListener onClickAndroidViewViewGone = null;
-
-        if ((dirtyFlagsStartTime) != 0) {
-            // A null startTimeText unboxes to 0, which is still formatted and shown.
-            long startTime = ViewDataBinding.safeUnbox(startTimeText);
-            Context context = mRoot.getContext();
-            formattedStartTime = DateFormatter.format(context, startTime, false, false);
-        }
-        long dirtyFlagsOnClick = (dirtyFlags & 0x30L);
-
-        // With a null handler the local stays null and the card's listener is cleared below, while
-        // the cached wrapper is kept.
+
+        if (dirtyFlagsStartTime != 0) {
+            formattedStartTime = formatStartTime(startTimeText);
+        }
         if (dirtyFlagsOnClick != 0) {
-                if (clickHandler != null) {
-                    if (clickHandler2 == null) {
-                        // Singleton ListenerImpl is only created when there is a non-null OnClickListener
-                        clickHandler2 = new CardEditBinding.ForwardingClickListener();
-                    }
-                    clickHandler2.delegate = clickHandler;
-                    onClickAndroidViewViewGone    = clickHandler2;
-                }
-        }
-        if (dirtyFlagsOnClick != 0) {
-            this.cardView.setOnClickListener(onClickAndroidViewViewGone);
+            if (clickHandler != null) {
+                attachClickHandler(clickHandler);
+            }
+            else {
+                detachClickHandler();
+            }
         }
         if (dirtyFlagsValueText != 0) {
             // Routing: valueText is written to labelView, the formatted start time to valueView
@@ -113,10 +105,53 @@
             TextBindingAdapter.setText(this.labelView, valueText);
         }
         if (dirtyFlagsStartTime != 0) {
+            // Written even when it is null, so that a start time shown by an earlier pass does not
+            // stay on the card after it has been cleared.
             TextBindingAdapter.setText(this.valueView, formattedStartTime);
         }
         if (dirtyFlagsLabelText != 0) {
             TextBindingAdapter.setText(this.hintView, labelText);
+        }
+    }
+
+    /**
+     * Returns the text to show for the start time, or null when no start time is set. The check is
+     * made on the boxed value, because once it is unboxed a missing start time can no longer be
+     * told apart from the valid timestamp 0.
+     */
+    private String formatStartTime(final Long startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        final Context context = mRoot.getContext();
+        return DateFormatter.format(context, startTime.longValue(), false, false);
+    }
+
+    /**
+     * Makes the card forward its clicks to the given non-null handler, reusing the cached wrapper
+     * if there is one. The card becomes clickable through setOnClickListener itself.
+     */
+    private void attachClickHandler(final android.view.View.OnClickListener handler) {
+        if (clickHandler2 == null) {
+            // The single wrapper is only created when there is a non-null OnClickListener
+            clickHandler2 = new CardEditBinding.ForwardingClickListener();
+        }
+        clickHandler2.delegate = handler;
+        this.cardView.setOnClickListener(clickHandler2);
+    }
+
+    /**
+     * Puts the card into the state for "no click handler": no listener, not clickable, and no
+     * reference left to the handler that was bound before.
+     */
+    private void detachClickHandler() {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset after that call and not before it.
+        this.cardView.setOnClickListener(null);
+        this.cardView.setClickable(false);
+        if (clickHandler2 != null) {
+            // The wrapper is kept for the next handler; only the old delegate is let go.
+            clickHandler2.delegate = null;
         }
     }
 
@@ -186,15 +221,21 @@
 
     /**
      * Single forwarding listener whose delegate is reassigned on each rebind, so the card keeps
-     * the same listener object; executeBindings attaches it only after assigning a non-null
-     * delegate.
+     * the same listener object for as long as a handler is bound. It is attached only after a
+     * non-null delegate has been assigned. When the handler is cleared, the listener is detached
+     * from the card first and its delegate is then set to null; a click that reaches it in that
+     * state is ignored.
      */
     public static final class ForwardingClickListener implements android.view.View.OnClickListener {
         public android.view.View.OnClickListener delegate;
 
         @Override
         public final void onClick(android.view.View arg0) {
-            this.delegate.onClick(arg0);
+            final android.view.View.OnClickListener target = this.delegate;
+            // No delegate means that no handler is bound at the moment.
+            if (target != null) {
+                target.onClick(arg0);
+            }
         }
     }
 }
